The start test only checks that locked level buttons report themselves as disabled. It never checks that tapping one is ignored. A fresh phone could still jump straight into a later level without the test noticing. The test should prove that a locked level cannot be started from the menu.

The test walks the level select widgets and asserts that each TextWidget is named "but" plus its index. It checks that only index 0 has `enabled` set, and it keeps a reference to that first button so it can tap it. The `enabled` flag is only state, though. Nothing taps a disabled button, so a menu that ignored the flag when handling a pointer press would still pass. That is the behaviour a player actually meets, and it is left unchecked.

The loop already picks out the first button with a conditional assignment. I mean to keep a second reference the same way, for the button at index 1, which is the first locked one. Right after the count of 30 is confirmed, the test taps the centre of that button, using the same centre arithmetic it already uses for the first one. It then runs a few frames with `frames`. Finally it asserts that `game.levelSelectMenu.isActive()` is still true and that `SoundManager.getInstance().isPlaying()` still holds, so the menu music was not cut off by a level or story start. I prefer this to a new test method. `startGame` and the harness state are probably shared, and a second start could interfere. Reusing the menu that is already up also keeps the rest of the flow unchanged: the tap on the first button that follows still has to reach `waitForLevel(0)`.

Take the button at index 1, named "but1", whose `enabled` is false. Today the test only reads that flag and moves on. With the new check, the tap at its centre and ten frames must leave the menu active and the music playing. Starting a level would very probably either deactivate the menu within those frames or make the later `waitForLevel(0)` see a different level. Ten frames is a guess at how long a transition takes to show. If a level start were slower, the later `waitForLevel(0)` would still catch a wrong level.

The locked reference can only stay null if fewer than two buttons exist. The `assertEquals(30, buttons)` runs before the tap, so that case fails cleanly first. No existing assertion is loosened or dropped.

@@ -27,6 +27,7 @@
 
         // one button per played level; only the first is enabled on a fresh phone
         TextWidget first = null;
+        TextWidget locked = null;
         int buttons = 0;
         for (int i = 0; i < game.levelSelectMenu.widgets.size(); i++) {
             Object w = game.levelSelectMenu.widgets.elementAt(i);
@@ -35,10 +36,16 @@
                 assertEquals("but" + buttons, button.getName());
                 assertEquals(buttons == 0, button.enabled);
                 first = buttons == 0 ? button : first;
+                locked = buttons == 1 ? button : locked;
                 buttons++;
             }
         }
         assertEquals(30, buttons);
+        // tapping a locked level is ignored: the menu stays up and its music keeps playing
+        tap(locked.getX() + locked.getWidth() / 2, locked.getY() + locked.getHeight() / 2);
+        frames(10);
+        assertTrue("locked level ignored", game.levelSelectMenu.isActive());
+        assertTrue("menu music still playing", SoundManager.getInstance().isPlaying());
         // a locked button is not drawn: the list background shows where it would be
         tap(first.getX() + first.getWidth() / 2, first.getY() + first.getHeight() / 2);
         waitForLevel(0);
